The deep-link test covers only one well-formed webview link and two malformed ones. Several parts of the link contract are still unpinned. A page url that carries its own query and fragment should reach the web page unchanged. A path naming no known command should still open the app without a web page. Following the same link twice should reach the page both times. A link with a scheme the app does not claim should not open splash. Each follow should also start clean and leave no splash screen alive, so these cases cannot leak into one another.

Today `follow` builds a browsable VIEW intent from the link and checks that the package manager resolves it to `SplashActivity`. It then sets splash up and polls with `Await.until` until the most recent started activity is `MainActivity`. It consumes that intent and clears the queue, sets up main, takes main's latest started intent, destroys main and returns the intent. Only the main controller is kept and destroyed. The splash controller returned by `setup()` is thrown away, so every splash built by a test stays created and resumed for the rest of that test. That clashes with the comment saying main is destroyed "so it does not linger into the next follow call": splash lingers exactly that way.

The second test shows the other half of the awkwardness. Before its second `follow` it calls `clearNextStartedActivities` itself, with a comment explaining that leftovers from the first call must not be mistaken for the second result. That duty belongs to `follow`. A test that follows several links, which I want to add, would otherwise have to repeat the same clearing between every pair of calls. So `follow` will clear the queue on entry, and it will destroy splash once it has handed over to main. The manual clearing in the second test then becomes redundant and goes, together with its comment. It is housekeeping, not an assertion, so no check is lost.

I destroy splash after its main intent has been consumed and before the queue is cleared again. Anything splash might start while being torn down is then swept away before main runs. Main's own started intents still stay the only thing `getNextStartedActivity` can return afterwards. I keep the existing clear after the await for that reason rather than relying only on the clear at entry.

The browsable intent construction moves into a small `browsable` helper, which keeps the BROWSABLE comment. `follow` uses it, and so does a new test that needs resolution without running splash. The test asks the package manager about the same webview link under a scheme the manifest does not declare. It asserts that the answer is either no activity or one other than `SplashActivity`. `follow` cannot serve here because it asserts that splash wins, so a separate resolve is needed. I accept a null result as well as a different activity, since on a bare test device nothing else normally claims the scheme.

The JSON for the tips page appears in the first test and in three new ones, so it becomes a `TIPS` constant. The first test then reads `URLEncoder.encode(TIPS, "utf-8")`. This produces the same link it builds today, so its assertions are untouched.

The first new case is a page url with its own query after the fragment: `https://h5.example/#/tips?id=7&from=link`, with the title `Tips&More`. Encoded, the link becomes `mtskindoctor://patient/webview?%7B%22title%22%3A%22Tips%26More%22%2C...`. Every `&`, `=`, `?` and `#` inside the JSON is escaped as `%26`, `%3D`, `%3F` and `%23`. `Uri.parse` therefore sees one opaque query and no fragment of its own. The test expects `WebViewActivity` and a bean url equal to the original string, character for character. Today nothing checks that such a url survives decoding. An app that split the query on `&`, or cut at the first `#`, would pass every existing test and break real shared links.

The second case keeps valid parameters but names a path no command matches. The existing key=value case already uses the lenient assertion: either main starts nothing, or what it starts is not `WebViewActivity`. I use the same assertion here, because a festival advertisement may legitimately open and a stricter check would pin behaviour the link does not decide. Unlike the existing case, the query here is valid JSON. The test therefore isolates the path as the reason no page opens.

The third case follows the same encoded `TIPS` link twice in one test and asserts both times that the target is `WebViewActivity` with url `https://h5.example/#/tips`. Under the present lines, the first splash would still be alive during the second visit and its controller would be unreachable. Under the new lines, the first visit's splash and main are both destroyed and the queue is empty before the second link resolves. Any failure then points at the app, for example a link remembered as already handled, and not at the harness.

The header comment describes what `follow` does. It gains a sentence saying each call clears what an earlier call left queued and destroys splash and main before returning. The `follow` javadoc and the remaining comments stay true as written. The main-destroy comment now sits beside a matching splash destroy rather than contradicting it. No import changes: `ResolveInfo`, `ActivityController`, `URLEncoder` and `assertTrue` are all already imported, and `ActivityController<SplashActivity>` uses the same generic form as the main controller.

Some edge cases need checking. Clearing at entry is harmless for the first call of a test, since Robolectric gives each test a fresh application and the queue is already empty. Destroying a splash that may already have finished itself is allowed by the controller. The second existing test still runs both its follows, and each still asserts what it asserted. It simply no longer needs to tidy up between them.

@@ -2,8 +2,9 @@
  * Checks that a custom-scheme link opens the app and reaches the page it names. follow() resolves
  * a browsable VIEW intent and asserts that SplashActivity is chosen. It runs splash until it
  * starts MainActivity, then starts MainActivity with that intent. It returns the next activity
- * main starts, or null if main starts none. The link's path selects the command and its query
- * carries the parameters as JSON.
+ * main starts, or null if main starts none. Each call first clears what an earlier call left
+ * queued, and destroys splash and main before returning so neither lingers into the next call.
+ * The link's path selects the command and its query carries the parameters as JSON.
  */
 package com.renvozo.skin.patient.presenttation.login;
 
@@ -40,21 +41,33 @@
         StubServers.start(0);
     }
 
+    private static final String TIPS = "{\"title\":\"Tips\",\"url\":\"https://h5.example/#/tips\"}";
+
+    /** A VIEW intent for the link, as a browser would send it. */
+    private static Intent browsable(String link) {
+        // The BROWSABLE category makes resolution succeed only if the manifest's link filter
+        // accepts links coming from a browser.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+    }
+
     /** Follows a VIEW link: the activity the system picks, then splash, then main, then the command's target. */
     private static Intent follow(String link) {
         Application app = RuntimeEnvironment.getApplication();
-        // The BROWSABLE category makes resolution succeed only if the manifest's link filter
-        // accepts links coming from a browser.
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
+        // Starts from an empty queue so leftovers of an earlier call cannot be mistaken for this one.
+        shadowOf(app).clearNextStartedActivities();
+        Intent view = browsable(link);
         ResolveInfo resolved = app.getPackageManager().resolveActivity(view, 0);
         assertEquals(SplashActivity.class.getName(), resolved.activityInfo.name);
 
-        Robolectric.buildActivity(SplashActivity.class, view.setClassName(app, resolved.activityInfo.name)).setup();
+        ActivityController<SplashActivity> splash =
+                Robolectric.buildActivity(SplashActivity.class, view.setClassName(app, resolved.activityInfo.name)).setup();
         // Polls until the next started activity is MainActivity, since splash reaches it
         // asynchronously.
         Await.until("main screen", () -> shadowOf(app).peekNextStartedActivity() != null
                 && MainActivity.class.getName().equals(shadowOf(app).peekNextStartedActivity().getComponent().getClassName()));
         Intent main = shadowOf(app).getNextStartedActivity();
+        // Splash has handed over to main; it is destroyed so it does not linger into the next follow call.
+        splash.destroy();
         // Clears the queue so that the intent read after setup can only have been started by main.
         shadowOf(app).clearNextStartedActivities();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, main).setup();
@@ -69,8 +82,7 @@
     public void linkPathIsTheCommandAndItsQueryTheParameters() throws Exception {
         // The JSON is URL-encoded, so decoding the query yields the object with title and url. The
         // url is expected in the WebViewBean under the "bean" extra.
-        Intent page = follow("mtskindoctor://patient/webview?" + URLEncoder.encode(
-                "{\"title\":\"Tips\",\"url\":\"https://h5.example/#/tips\"}", "utf-8"));
+        Intent page = follow("mtskindoctor://patient/webview?" + URLEncoder.encode(TIPS, "utf-8"));
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("https://h5.example/#/tips", ((WebViewBean) page.getParcelableExtra("bean")).getUrl());
     }
@@ -81,12 +93,46 @@
         // link must still reach the page.
         Intent page = follow("mtskindoctor://patient/webview?{\"title\":\"100%\",\"url\":\"https://h5.example/#/tips\"}");
         assertEquals("https://h5.example/#/tips", ((WebViewBean) page.getParcelableExtra("bean")).getUrl());
-        // Clears the leftover intents from the first follow so they cannot be mistaken for the
-        // second result.
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         // A key=value query is not JSON. The app still opens, but main starts either nothing or
         // something other than the web page.
         Intent none = follow("mtskindoctor://patient/webview?title=Tips");
         assertTrue(none == null || !WebViewActivity.class.getName().equals(none.getComponent().getClassName()));
     }
+
+    @Test
+    public void aPageUrlKeepsItsOwnQueryAndFragment() throws Exception {
+        // The page url carries its own "?", "&" and "=" after the "#"; encoded, they stay inside
+        // the JSON and must reach the bean unchanged.
+        Intent page = follow("mtskindoctor://patient/webview?" + URLEncoder.encode(
+                "{\"title\":\"Tips&More\",\"url\":\"https://h5.example/#/tips?id=7&from=link\"}", "utf-8"));
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals("https://h5.example/#/tips?id=7&from=link", ((WebViewBean) page.getParcelableExtra("bean")).getUrl());
+    }
+
+    @Test
+    public void anUnknownCommandStillOpensTheAppButNoWebPage() throws Exception {
+        // The parameters are valid JSON, but the path names no command the app knows.
+        Intent none = follow("mtskindoctor://patient/nosuchcommand?" + URLEncoder.encode(TIPS, "utf-8"));
+        assertTrue(none == null || !WebViewActivity.class.getName().equals(none.getComponent().getClassName()));
+    }
+
+    @Test
+    public void followingTheSameLinkTwiceReachesThePageEachTime() throws Exception {
+        // Nothing left from the first visit may hide or replace the page on the second one.
+        String link = "mtskindoctor://patient/webview?" + URLEncoder.encode(TIPS, "utf-8");
+        for (int visit = 0; visit < 2; visit++) {
+            Intent page = follow(link);
+            assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+            assertEquals("https://h5.example/#/tips", ((WebViewBean) page.getParcelableExtra("bean")).getUrl());
+        }
+    }
+
+    @Test
+    public void aLinkWithAnotherSchemeDoesNotOpenSplash() throws Exception {
+        // Only the app's own scheme may reach splash; the same path and query under another
+        // scheme resolve elsewhere or nowhere.
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(
+                browsable("mtskindoctorx://patient/webview?" + URLEncoder.encode(TIPS, "utf-8")), 0);
+        assertTrue(resolved == null || !SplashActivity.class.getName().equals(resolved.activityInfo.name));
+    }
 }
